Right and left clicks on coverable blocks skip the normal interaction rules. Right-clicking while sneaking with an item in hand still runs the block's own use action, so the player cannot place or use the item against the block the way vanilla allows. If another mod has denied block use for the click, the block's use action runs anyway. Left clicks from players who may not build, such as adventure-mode players, still reach the block's attack action. Coverable blocks should follow the same rules as any other block.

Today the right-click bridge does two things before it hands control to the shared code. It reads the block state at the clicked position. If the player is a spectator, or the block is not a CoverableBlock, it returns. Otherwise it calls block.use with the hand and hit result. Any result other than PASS cancels the event and becomes the cancellation result. Nothing else is checked. The left-click bridge is the same: it filters on the START action and a non-null face, rejects spectators, and then calls block.attack.

The trouble is that this bridge sits inside NeoForge's interaction event, which fires before the game decides whether the block should be used at all. By calling use straight away, the handler skips the decisions that would normally come next. The most visible one is sneaking. In the normal block-use path, a player who holds secondary use (sneak) while holding an item in either hand skips the block and goes straight to the item. That is how you place a block against a chest or a crafting table. Our handler never asks, so sneaking with a block in hand against a coverable block runs CoverableBlock.use. When that returns anything but PASS, the event is cancelled and the placement never happens.

The second gap is other listeners. RightClickBlock carries a block-use TriState, and other mods set it to FALSE to forbid using the block, for example in claim or protection logic, while leaving the rest of the click alone. Our listener ignores it. Depending on listener order, a denied click can still run CoverableBlock.use, and then cancel the event as handled. The reverse also matters: a listener can set the state to TRUE to force block use even while sneaking, and the normal path honours that over the sneak rule.

The third gap is on the left-click side. block.attack probably changes the block, likely by stripping a cover, in a way close to breaking it. Players who may not build, which in practice means adventure mode, should not get that through a click. As far as I can tell, the server probably applies its adventure-mode break restriction only after this event has run. So a handled attack that cancels the event would slip past it.

I want the routing to copy the vanilla decision rather than invent a new one. For right clicks, the rule becomes: a useBlock of FALSE means the block is not routed and the click falls through untouched. A useBlock of TRUE means it is routed no matter what the player is doing. With DEFAULT, it is routed unless the sneak rule says to skip the block. The sneak rule is "secondary use is active and at least one hand holds something". NeoForge's exception to it is also included: when both stacks report that sneaking passes through (doesSneakBypassUse on ItemStack), the block is used anyway. An empty stack reports true there, so a single held item decides on its own, which is the behaviour players know.

Where this lives is part of the choice. I could push these checks into CoverableBlock.use so every platform gets them. But the TriState and the sneak-bypass hook belong to NeoForge's event and item extensions. The shared block has no business knowing about them, and another loader's click path probably already applies its own version of the rule before calling in. The bridge is the one place that knows it is running ahead of the normal decision, so the bridge should make it. I am also keeping the existing cancel-on-non-PASS contract. Switching to setUseBlock and letting the game call the block would need a different entry point into the shared code, and would change how results are reported.

For left clicks I use player.mayBuild(). Player.blockActionRestricted would be closer to vanilla, but it needs the player's GameType, and getting that differs between the client and server copies of the player. mayBuild reads the abilities flag, which both sides keep in sync, and it is false for adventure and spectator players. The cost is small: an adventure player holding an item whose can-break data allows this block is still refused an attack, where vanilla would let them break it. I think refusing a cover change there is the safer reading. I also honour a useBlock of FALSE on the left-click event, for the same reason as on the right: another listener has said the block should not react.

The spectator checks stay where they are, before the new rules. That way a spectator still falls through untouched exactly as now, and the comments that describe that early return stay true. For the right click, I check the CoverableBlock type first and the interaction rules second. That order keeps the pattern binding for block together and keeps the cheap checks first. Both orders behave the same for non-coverable blocks, which return early either way.

Take a player sneaking with a stack of stone in the main hand and nothing in the off hand, right-clicking the top face of a coverable block with useBlock at DEFAULT. Today block.use is called. If it returns anything other than PASS, the event is cancelled with that result and no stone is placed. With the new rule, secondary use is active and a hand holds an item. The stone's doesSneakBypassUse is false (the default for ordinary items), so the block is skipped. The handler returns without cancelling, and the normal path places the stone. Sneaking with both hands empty gives the same result as today, because no item is held, so use is still called.

Take an adventure-mode player starting a left click on a known face of a coverable block. Today the action is START and the face is non-null, the player is not a spectator, and attack runs. If it returns true, the event is cancelled. With the new lines, mayBuild is false, so attack is never called and the event is left alone. The rest of the break handling then treats the click as it would for any block.

Outside the two handlers, the other changes are small. The rules are pulled into small private helpers that the handlers call. The right-click helper needs ItemStack for the two held stacks and TriState for the event's block-use state, so both imports are new. The file header and the class Javadoc currently say that clicks are routed to use and attack, with no conditions. I am rewording them to name the conditions. The left-click Javadoc gains a sentence about who is kept out. No public name changes, and neither the payload registrations nor the registry callbacks are touched.

A few edge cases I checked against the rule. A forced TRUE with sneaking and a held item routes to use, matching the normal path's precedence. A FALSE with empty hands does not route, even though the sneak rule alone would allow it. An off-hand-only item while sneaking skips the block, because an empty main hand reports bypass but the off-hand item does not. A listener that has already cancelled the event still never reaches us, because the listeners are registered without receiving cancelled events.

A test should cover four right-click cases. Sneak with an ordinary held block: the event must not be cancelled. Sneak with empty hands: use runs as today. A useBlock of FALSE: use is not called. A useBlock of TRUE while sneaking with an item: use runs. On the left-click side it should show that an adventure-mode START click leaves the event uncancelled and attack uncalled, while a survival player's START click behaves as before.

@@ -3,8 +3,9 @@
  * then subscribes mod-bus listeners for registries, payloads and capabilities, and game-bus
  * listeners for block clicks. Each registry callback hands a NeoForge helper to the shared
  * ModContent routine, so shared code supplies the entries while NeoForge owns the registries.
- * Click events are routed to CoverableBlock's use and attack, and a handled click cancels
- * NeoForge's own processing.
+ * Click events are routed to CoverableBlock's use and attack only when the usual interaction
+ * rules allow it: another listener's block-use decision, sneaking with a held item, and whether
+ * the player may build. A handled click cancels NeoForge's own processing.
  */
 package com.telsadex.neoforge;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +37,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
@@ -45,7 +48,8 @@
 /**
  * NeoForge entry point: registers the shared content via
  * {@link ModContent} against the NeoForge registries and hooks up
- * payloads, capabilities and block interaction events.
+ * payloads, capabilities and block interaction events. Interaction events reach the
+ * shared block hooks only when the normal block-use rules would let the block react.
  */
 @Mod("telsadex")
 public class TelsaDexNeoForge {
@@ -70,7 +74,8 @@
     }
 
     // Bridges the shared CoverableBlock interaction hooks into NeoForge's
-    // PlayerInteractEvent.
+    // PlayerInteractEvent. The event fires before the game decides whether the block is used,
+    // so that decision is repeated here before use is called.
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         BlockState state = event.getLevel().getBlockState(event.getPos());
@@ -79,6 +84,11 @@
         if (player.isSpectator() || !(state.getBlock() instanceof CoverableBlock block)) {
             return;
         }
+        // A click whose block use is denied, or skipped because the player sneaks with an item,
+        // also falls through untouched, so the item can be used or placed against the block.
+        if (!mayUseBlock(event, player)) {
+            return;
+        }
         InteractionResult result = block.use(state, event.getLevel(), event.getPos(),
                 player, event.getHand(), event.getHitVec());
         // PASS means the block declined, so normal handling goes on. Any other result cancels the
@@ -92,6 +102,8 @@
     /**
      * Calls attack only at the START of a left click on a known face. Other actions of the same
      * click, and events without a face, return early, so a held click does not call attack again.
+     * Players who may not build, and clicks whose block use another listener denied, never reach
+     * attack and leave the event as it is.
      */
     private static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START
@@ -102,10 +114,54 @@
         BlockState state = event.getLevel().getBlockState(event.getPos());
         // When attack returns true, the event is cancelled and this click does not go on to hit
         // the block.
-        if (!player.isSpectator() && state.getBlock() instanceof CoverableBlock block
+        if (!player.isSpectator() && mayAttackBlock(event, player)
+                && state.getBlock() instanceof CoverableBlock block
                 && block.attack(state, event.getLevel(), event.getPos(), player, event.getFace())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Decides whether a right click may reach CoverableBlock.use, following the normal block-use
+     * rules. A listener that denied block use wins, and one that forced it wins over sneaking.
+     * Otherwise the block is used unless sneaking with a held item skips it.
+     */
+    private static boolean mayUseBlock(PlayerInteractEvent.RightClickBlock event, Player player) {
+        TriState useBlock = event.getUseBlock();
+        if (useBlock == TriState.FALSE) {
+            return false;
+        }
+        if (useBlock == TriState.TRUE) {
+            return true;
+        }
+        return !sneakSkipsBlock(event, player);
+    }
+
+    /**
+     * Sneaking while either hand holds something skips the block, unless both held stacks let
+     * sneaking pass through to the block. An empty stack always lets it pass, so a single held
+     * item decides on its own.
+     */
+    private static boolean sneakSkipsBlock(PlayerInteractEvent.RightClickBlock event,
+            Player player) {
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        boolean holdingItem = !main.isEmpty() || !off.isEmpty();
+        if (!player.isSecondaryUseActive() || !holdingItem) {
+            return false;
+        }
+        return !(main.doesSneakBypassUse(event.getLevel(), event.getPos(), player)
+                && off.doesSneakBypassUse(event.getLevel(), event.getPos(), player));
+    }
+
+    /**
+     * Decides whether a left click may reach CoverableBlock.attack. Attack changes the block much
+     * as breaking does, so players who may not build, which covers adventure mode, are kept out,
+     * as are clicks whose block use another listener denied.
+     */
+    private static boolean mayAttackBlock(PlayerInteractEvent.LeftClickBlock event,
+            Player player) {
+        return event.getUseBlock() != TriState.FALSE && player.mayBuild();
     }
 
     /**
